An RS NOR latch placed in an item frame is drawn in the same tilted pose as its inventory icon. That pose is meant for the inventory view. On a wall it leans the top of the latch away from the person looking, so mostly the underside and edges show. In an item frame the latch should lie flat against the frame, top facing the viewer and north edge up, at the size it has there today. The inventory icon and all other views must stay as they are.

The pose for an item frame is decided by the condition that tests for GUI or FIXED together. Both contexts get the 1.0285 scale, a drop of 0.45, a 30 degree turn about X and a 45 degree turn about Y. That is the familiar three-quarter icon view, and it suits an inventory slot. Nothing in the branch allows for the fact that a framed item is looked at from a different side.

That side is the cause of the trouble. The inventory looks at an item from positive Z, while an item frame turns the item so that the viewer stands on its negative Z side. This is why flat vanilla items carry a half turn about Y for the FIXED context. I know this from how the game handles frames, not from this class, so I want it confirmed in game before I trust the signs.

Working the top of the latch through the present rotations shows the effect. The up direction (0, 1, 0) is unchanged by the Y turn, and the 30 degree X turn takes it to about (0, 0.87, 0.5). In the inventory the positive Z part leans the top towards the viewer, which is what we want. In a frame the same lean points into the wall, so the viewer looks slightly up at the base. Merely flipping the tilt would show the top, but still as a small angled block poking out of the frame, which hides the layout that makes a latch worth framing.

So I take FIXED out of the shared condition and give it a pose of its own: the same 1.0285 scale, then minus 90 degrees about X, then 180 degrees about Y. The up direction now ends at (0, 0, -1), straight at the viewer. The north direction (0, 0, -1) is first turned to (0, 0, 1) by the Y rotation and then lands on (0, 1, 0), so north is up. East ends at negative X, which is the viewer's right from that side, so the latch reads like a map instead of being mirrored or upside down. Without the Y turn it would face the viewer correctly but with south at the top.

I deliberately leave out the 0.45 drop. In the icon it probably centres a model whose origin sits at its base. Applied ahead of the rotations in a frame, it would slide the flat latch down by about 0.463 instead of centring it. With no offset, a point half a block north of the origin goes to about 0.514 straight up, and its southern counterpart goes the same distance down. I also add no push along Z towards the backing: invisible frames probably hold their item closer to the wall, and a push that looks neat in a visible frame could sink the latch into the block there.

Letting FIXED drop into the final fallback would be the smallest change, but it would shrink the latch to 0.4 and leave it standing upright, so its top would still not face anyone. The turning of an item inside its frame should need nothing here, because it spins about the axis the latch now faces along. The block item keeps one renderer and creates it without arguments, and that keeps working because only the choice of pose differs.

A check should pin down the directions: with FIXED, up maps to negative Z and north maps to positive Y, both at length 1.0285; with GUI, the tilt and drop are exactly as before. In game I would look at a wall frame, a floor frame and an invisible one, and turn the item once in each.

@@ -2,7 +2,8 @@
  * Draws the RS NOR latch block item through a GeckoLib item model and reshapes its pose for each
  * display context. The constructor binds the model to the alkastone rs_nor_latch resources.
  * adjustRenderPose lets the base class set the pose first, then stacks scale, offset and rotation
- * onto that pose stack.
+ * onto that pose stack. Item frames get a flat pose of their own, with the top of the latch turned
+ * to the viewer, instead of the tilted pose used for the inventory icon.
  */
 package com.sydezo.alkastone.client;
 
@@ -12,6 +13,7 @@
 import com.geckolib.renderer.GeoItemRenderer;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.renderer.base.RenderPassInfo;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
 import net.minecraft.resources.Identifier;
@@ -36,7 +38,7 @@
         ItemDisplayContext displayContext = renderPassInfo.renderState()
                 .getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 
-        if (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.FIXED) {
+        if (displayContext == ItemDisplayContext.GUI) {
             // Scale comes before translate, so the offset is in scaled units: -0.45 × 1.0285 ≈
             // -0.463 block in the parent frame. The two rotations then pivot about that shifted
             // origin.
@@ -44,6 +46,8 @@
             renderPassInfo.poseStack().translate(0f, -0.45f, 0f);
             renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30f));
             renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45f));
+        } else if (displayContext == ItemDisplayContext.FIXED) {
+            applyItemFramePose(renderPassInfo.poseStack());
         } else if (displayContext == ItemDisplayContext.GROUND) {
             renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
         } else if (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
@@ -56,4 +60,20 @@
             renderPassInfo.poseStack().translate(0f, -0.3f, 0f);
         }
     }
+
+    /**
+     * Lays the latch flat against an item frame, top towards the viewer and north edge up.
+     *
+     * <p>A framed item is seen from its negative Z side, the opposite of the inventory view, so the
+     * inventory tilt would lean the top away from the viewer.
+     */
+    private static void applyItemFramePose(PoseStack poseStack) {
+        // Same size as the inventory icon. There is no downward offset: once the latch lies flat,
+        // such an offset would slide it towards the lower edge of the frame.
+        poseStack.scale(1.0285f, 1.0285f, 1.0285f);
+        // Tips the top from +Y to -Z, which is where the viewer stands.
+        poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
+        // Acts on the model before the tip above. Without it the south edge would be up.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180f));
+    }
 }
